The safe-setting invitation tells users with biometric hardware that they can set a gesture or a fingerprint password, but confirm always leads to the gesture settings screen. Screens showing the invitation have no way to send the user to the safe settings overview instead. Callers should be able to choose where confirm leads: the gesture screen, the safe settings overview, or a choice made from whether biometric hardware is present. Existing callers must see no change, so confirm must still open gesture settings, marked as coming from the hint dialog, unless a caller asks otherwise.

Today the dialog fills its content text from `BiometricPromptManager.isHardwareDetected()`. When the manager reports hardware, the text invites the user to set a gesture or fingerprint password. When it does not, the text mentions gesture only. The confirm branch in `onClick` does not look at that result. It always calls `openGestureSettings()`, which starts `GestureSettingActivity` with the boolean extra `fromHintDialog` set to true, and then dismisses. The class already has `openSafeSetting()`, which starts `SafeSettingActivity`, but nothing calls it. The route to the broader settings screen exists and cannot be reached.

So the message and the action can disagree. On a device with a fingerprint reader the dialog offers fingerprint, and confirm lands on a screen named for gestures. The overview is probably where fingerprint can also be turned on, but I have not checked that. Some hosts may want that overview, and others may prefer to keep the gesture-first flow that the `fromHintDialog` marker probably exists for. The dialog should not decide this alone, so I am making it an option with three values: gesture, safe setting, and auto. Auto picks the overview only when hardware is detected.

One alternative is to switch confirm to `openSafeSetting()` whenever hardware is detected, with no option. That would change what every current host gets. The Kotlin screens that build this dialog through `create()` and attach their own cancel and no-hint listeners would quietly start landing on a different screen. It would also drop the `fromHintDialog` extra on those devices, and whatever `GestureSettingActivity` does with it would be lost. A second option would be a constructor parameter, but the constructor is reached reflectively through `DialogBuilder`, so changing its signature is risky. A plain setter that returns `this` fits better. Callers can set it on the built dialog before showing it, and the default keeps today's behaviour.

The hardware result is needed at click time, not only when the view is built. I am storing it in a `hardwareDetected` field inside `onContentViewCreated` and using that field for the content text as well, so the manager is asked once. I could query `BiometricPromptManager.from(getActivity())` again in the click handler, but the text and the route would then rest on two separate readings. Keeping one value keeps them consistent. The comment above that code needs a clause saying the result is kept for confirm.

The decision goes in a small private method, `openConfirmTarget()`, which the confirm case calls in place of `openGestureSettings()`. It opens the overview when the target is `TARGET_SAFE_SETTING`, or when it is `TARGET_AUTO` and hardware was detected. In every other case it opens gesture settings. An unknown integer therefore behaves like the default instead of doing nothing, and I will say so in the setter's comment. `dismiss()` still follows in every case, and the comment saying only confirm is handled in `onClick` stays true.

The file's header comment states that confirm opens the gesture settings screen. That is now only the default, so I am rewording it to mention the choice. I am leaving `openSafeSetting()` as it is. It puts no `fromHintDialog` extra on its intent, and I do not want to guess whether `SafeSettingActivity` reads one.

Here are two examples. On a device where `isHardwareDetected()` returns true and the host sets nothing, the text names gesture and fingerprint, and confirm starts `GestureSettingActivity` with `fromHintDialog` true. That is the same before and after, because `confirmTarget` starts as `TARGET_GESTURE`. If the host calls `setConfirmTarget(TARGET_AUTO)` on that same device, confirm starts `SafeSettingActivity` instead. With `TARGET_AUTO` on a device without hardware, the text names gesture only and confirm still opens gesture settings with the marker. `TARGET_SAFE_SETTING` opens the overview on either device.

The option lives in an ordinary field, like the rest of this fragment's state. If the fragment is recreated through its reflective constructor, the option falls back to the default, just as the other settings do. I think that is acceptable for a one-shot prompt and not worth a saved-state scheme. The cancel and no-hint paths do not change. Hosts still replace those listeners, and without replacement those taps still fall through `onClick` with no effect.

A test should pin down four things. With no setter call, confirm produces an intent for `GestureSettingActivity` carrying `fromHintDialog` true, with hardware present or absent. With `TARGET_AUTO`, the component depends on the hardware result. With `TARGET_SAFE_SETTING`, the overview opens regardless of hardware. An out-of-range value such as 7 behaves like the default. Each case should also check that the dialog is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Invites the user to set up a gesture or fingerprint password, picking its message by whether the
- * device reports biometric hardware. Confirm opens the gesture settings screen, marked as opened
- * from a hint dialog, and then dismisses.
+ * device reports biometric hardware. By default confirm opens the gesture settings screen, marked
+ * as opened from a hint dialog; callers may instead route it to the safe settings screen, always or
+ * only when biometric hardware is detected. Confirm then dismisses.
  */
 package com.solrotra.jtx.widget.dialog;
 
@@ -22,8 +23,27 @@
     public TextView confirmText;
     public TextView noHintText;
 
+    /** Confirm opens the gesture settings screen. This is the default. */
+    public static final int TARGET_GESTURE = 0;
+    /** Confirm opens the safe settings screen. */
+    public static final int TARGET_SAFE_SETTING = 1;
+    /** Confirm opens the safe settings screen when biometric hardware is detected, else gesture settings. */
+    public static final int TARGET_AUTO = 2;
+
+    private int confirmTarget = TARGET_GESTURE;
+    private boolean hardwareDetected;
+
     public static DialogBuilder<SafeSettingDialog> create() {
         return new DialogBuilder<>(SafeSettingDialog.class);
+    }
+
+    /**
+     * Chooses the screen opened by confirm: one of TARGET_GESTURE, TARGET_SAFE_SETTING or
+     * TARGET_AUTO. Any other value is treated as TARGET_GESTURE.
+     */
+    public SafeSettingDialog setConfirmTarget(int target) {
+        confirmTarget = target;
+        return this;
     }
 
     public SafeSettingDialog(Object mActivity, float mDimAmount, boolean mIsOutsideTouch, boolean mIsCancelable, int mGravity, int mAnim) {
@@ -43,9 +63,11 @@
         noHintText.setOnClickListener(this);
 
         // The manager is built from the host activity. When hardware is detected the prompt names
-        // fingerprint as well as gesture; otherwise it names gesture only.
+        // fingerprint as well as gesture; otherwise it names gesture only. The result is kept so
+        // that confirm can follow the same reading when the target is TARGET_AUTO.
         BiometricPromptManager manager = BiometricPromptManager.from(getActivity());
-        String content = manager.isHardwareDetected() ? "为保障您账号信息安全，邀请您设置手势或指纹密码，设置完成后打开APP需要验证手势或指纹登录，方便快捷。" : "为保障您账号信息安全，邀请您设置手势密码，设置完成后打开APP需要验证手势登录，方便快捷。";
+        hardwareDetected = manager.isHardwareDetected();
+        String content = hardwareDetected ? "为保障您账号信息安全，邀请您设置手势或指纹密码，设置完成后打开APP需要验证手势或指纹登录，方便快捷。" : "为保障您账号信息安全，邀请您设置手势密码，设置完成后打开APP需要验证手势登录，方便快捷。";
         contentText.setText(content);
     }
 
@@ -55,9 +77,19 @@
         // no-hint listeners, which replace this one on those views.
         switch (v.getId()) {
             case R.id.tv_dialog_safe_setting_confirm:
-                openGestureSettings();
+                openConfirmTarget();
                 dismiss();
                 break;
+        }
+    }
+
+    private void openConfirmTarget() {
+        boolean toSafeSetting = confirmTarget == TARGET_SAFE_SETTING
+                || (confirmTarget == TARGET_AUTO && hardwareDetected);
+        if (toSafeSetting) {
+            openSafeSetting();
+        } else {
+            openGestureSettings();
         }
     }
 
